When a choose screen closes, onCallback can only report a cancel or a non-empty, partial selection. Someone who clears every item and confirms is reported as cancelled, so a screen that edits an existing choice cannot save "nobody". The allSelected argument of onSelectReulst is also always false on this path, even when the confirmed items cover everything on offer. Let a subclass opt in to receiving a confirmed empty selection as a confirmation, and let it decide whether a confirmed selection counts as all selected. Subclasses that do neither must get exactly what they get today.

onSelectReulst has room for more outcomes than onCallback ever delivers. It takes canceled, allSelected and a list, yet onCallback makes only two kinds of call: cancelled with false and null, or confirmed with false and the items. Two outcomes that the signature can express are therefore lost on the way from the raw array to the subclass.

The first loss comes from the outer condition. It asks whether params is non-null and has a length other than zero, and everything else goes to the cancelled branch. An array of length zero is treated as a cancel whatever its runtime type. The choose activity does distinguish the two cases: on cancel it hands over new Object[0], and otherwise it hands over selectedList.toArray(new SelectableItem[0]). With nothing selected, the second is an empty SelectableItem[], so the information arrives and is then dropped by the length check.

The second loss is simpler. The confirmed branch passes a literal false for allSelected, and the method comment says so. handleAllItemSelected exists for the moment of selecting everything, but nothing in onCallback gives the subclass a chance to say that the final result is the whole set. A receiver that would rather store "everyone" than a long list of items has to work that out again inside onSelectReulst and ignore the argument meant for it.

I want both to be optional hooks on this class, in the same form as the existing ones, with a default of false. isEmptySelectionAccepted says whether an empty confirmation is meaningful, and isWholeSelection receives the confirmed items and answers for allSelected. The activity already goes through onCallback, so a subclass can use either hook without any new argument in the raw result and without a change to the ActivityCallback contract.

The obvious alternative for the empty case is to treat every empty SelectableItem[] as confirmed. I reject that as a default, because an existing receiver may well index into the list or treat an empty one as an error, and today it never gets one from here. The alternative for allSelected is to put a marker element in the raw array. That would force the array to be a plain Object[], which this code reads as a cancel, and it would need a change in each host. Hooks avoid both problems.

The decision between cancelled and confirmed moves into one private method, isConfirmed. It first requires the array to be a SelectableItem[], which also rules out null because instanceof is false for null. Then it accepts any non-zero length, and for length zero it asks the hook. This collapses the nested conditions, so a single cancelled call remains where there are now two identical ones.

Take a confirmation with nothing selected, where params is an empty SelectableItem[]. Under the present lines the length is 0, so the call is onSelectReulst(activity, true, false, null). With the new lines and the default hook, isConfirmed returns false and the call is the same. When the subclass returns true from isEmptySelectionAccepted, the call becomes onSelectReulst(activity, false, false, list) with a list of size 0 that is not null. A real cancel, new Object[0], fails the type check before the hook is reached and still gives true, false, null.

Now take a ChooseItem[] with two items in a folder that offers only those two. Today the call is canceled false, allSelected false and a list of two. After the change a subclass whose isWholeSelection returns true for that list gets canceled false, allSelected true and the same two items in the same order. A subclass that leaves the hook alone still gets false. I pass the hook the very list that the receiver gets, so the two cannot disagree about what was confirmed.

An empty selection needs a rule of its own for allSelected. If the folder offers nothing, one could argue that nothing is everything, but a receiver that stores "everyone" on allSelected would then do the opposite of what the user asked. So I never ask isWholeSelection about an empty list, and allSelected stays false there. That also lets the hook's comment promise a non-empty list, which saves each override a check.

Some behaviour I leave alone on purpose. A plain Object[] that holds SelectableItems still counts as cancelled, because the test is on the array's runtime type and the opt-in for empty results leans on that same distinction. The list still comes from Arrays.asList, so it is fixed-size and backed by the array. The hooks run inside the existing try, which means that an override that throws is logged in the same way as a failing onSelectReulst, and no result is delivered. The comment on onCallback has to say that, and its claim that allSelected is always false has to go.

Two things outside this class still have to be checked by whoever adopts the hooks. The host must let the user confirm with nothing selected, since a disabled confirm button would mean the empty array never arrives. A subclass that overrides onCallback itself without calling super would bypass both hooks. Neither affects existing subclasses, since the defaults reproduce the present calls.

A test should use a small concrete subclass that records the arguments of onSelectReulst. With default hooks, null, new Object[0], an empty SelectableItem[] and an Object[] holding an item should all give true, false, null, and a filled SelectableItem[] should give false, false and its items. With isEmptySelectionAccepted returning true, only the empty SelectableItem[] should change, to a confirmed empty list. With isWholeSelection returning true, a filled array should report allSelected as true, while the empty one still reports false and the hook is not called for it. Each case should also check that onSelectReulst runs exactly once.

@@ -2,7 +2,8 @@
  * Defines the hooks a choose screen calls on its host. Optional hooks return null, 0 or false, or
  * do nothing. Subclasses must supply loadDataList, onPreItemSelected and onSelectReulst. Loads
  * hand their results back through DataLoadCallback.onDataLoaded. onCallback turns the raw Object[]
- * result of the generic activity callback into a single onSelectReulst call.
+ * result of the generic activity callback into a single onSelectReulst call. Subclasses refine that
+ * call through isWholeSelection and isEmptySelectionAccepted.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         return false;
     }
 
+    /**
+     * Tells onCallback whether the confirmed items stand for everything on offer. The answer is
+     * passed to onSelectReulst as allSelected. Not asked for cancelled or empty results.
+     *
+     * @param selectedItems the confirmed items, never empty; the same list onSelectReulst receives
+     */
+    public boolean isWholeSelection(Activity activity, List<T> selectedItems) {
+        return false;
+    }
+
     public boolean checkFilter(T item) {
         return false;
     }
@@ -54,6 +65,15 @@
     }
 
     public boolean isItemSelected(T item, List<T> selectedItems) {
+        return false;
+    }
+
+    /**
+     * Tells onCallback whether confirming with nothing selected is a valid choice. If true, such a
+     * result reaches onSelectReulst as not cancelled with an empty list. If false, it is reported
+     * as cancelled.
+     */
+    public boolean isEmptySelectionAccepted() {
         return false;
     }
 
@@ -70,6 +90,11 @@
     protected void doSearchData(String keyword) {
     }
 
+    /**
+     * Receives the outcome of the choose screen. When called from onCallback, a cancelled result
+     * has allSelected false and a null list. A confirmed one has a fixed-size list, which is empty
+     * only if isEmptySelectionAccepted returns true.
+     */
     public abstract boolean onSelectReulst(Activity activity, boolean canceled, boolean allSelected, List<T> selectedItems);
 
     public abstract void loadDataList(T folder, List<T> selectedItems, List<T> hierarchyList, int selectMode, DataLoadCallback<T> callback);
@@ -85,23 +110,19 @@
     }
 
     /**
-     * Always passes allSelected as false. Anything thrown by onSelectReulst is logged under the
-     * tag and not rethrown.
+     * Passes allSelected as answered by isWholeSelection, and as false for cancelled or empty
+     * results. Anything thrown by onSelectReulst or by the hooks asked here is logged under the
+     * tag and not rethrown. If a hook throws, onSelectReulst is not called.
      */
     @Override
     public void onCallback(Activity activity, Object[] params) {
         try {
-            if (params != null && params.length != 0) {
-                // Checks the runtime type of the array, not its elements. Because arrays are
-                // covariant, a ChooseItem[] passes, but an Object[] holding SelectableItems is
-                // reported as cancelled with a null list.
-                if (!(params instanceof SelectableItem[])) {
-                    this.onSelectReulst(activity, true, false, null);
-                } else {
-                    // Arrays.asList returns a fixed-size list backed by the same array, so the
-                    // receiver cannot add or remove entries.
-                    this.onSelectReulst(activity, false, false, Arrays.asList((T[]) params));
-                }
+            if (this.isConfirmed(params)) {
+                // Arrays.asList returns a fixed-size list backed by the same array, so the
+                // receiver cannot add or remove entries.
+                List<T> selectedItems = Arrays.asList((T[]) params);
+                boolean allSelected = !selectedItems.isEmpty() && this.isWholeSelection(activity, selectedItems);
+                this.onSelectReulst(activity, false, allSelected, selectedItems);
             } else {
                 this.onSelectReulst(activity, true, false, null);
             }
@@ -109,4 +130,14 @@
             Logger.log("ICommonChooseCallback", new Object[]{"onCallback onSelectReulst err: ", e});
         }
     }
+
+    private boolean isConfirmed(Object[] params) {
+        // Checks the runtime type of the array, not its elements. Because arrays are covariant, a
+        // ChooseItem[] passes, but null and an Object[] holding SelectableItems count as cancelled.
+        // The type also tells an empty confirmation from a cancel sent as an empty Object[].
+        if (!(params instanceof SelectableItem[])) {
+            return false;
+        }
+        return params.length != 0 || this.isEmptySelectionAccepted();
+    }
 }
